SelectionController keeps using the very set its caller passes in as the initial selection. If the caller adds or removes an entry in that set later, the current selection and the starting point it is compared against both shift silently: nothing is emitted, and a real change can look like no change. The starting selection should be fixed at construction, whatever happens to the caller's set afterwards. The initial selection held by the controller should also be read-only, so that an attempt to alter it in place fails instead of going unnoticed. Contents and order must stay as passed.

The constructor takes `set` and uses the same reference in three roles. It becomes the first value of the holder made by `FlowUtils.createStateHolder`, it is handed to `TransformingFlow` next to that holder, and it is the left side of the `equals` call that gives the derived flow its starting value. That starting value is true when the set differs from the holder's value, so the derived flow most likely reports whether the selection has moved away from where it began. `TransformingFlow` itself still has to be checked for that, but the seed expression points clearly in that direction.

The weak point is that nothing separates these roles from the caller. A `Set` can be mutable, or it can be a live view such as the key set of a map. If its contents change after construction, the holder's value and the comparison point change together, because they are one object. A `MutableStateFlow` only tells its collectors about a value that is assigned and is not equal to the old one, so an in-place change reaches nobody.

Take a caller that passes a mutable set holding "a", keeps it, and later adds "b" to it. Under the present lines the holder's value now reads "a", "b" without any emission. If the user then picks "b" and a fresh set of "a", "b" is written to `selections`, the holder sees an equal value and drops it. The comparison point has also become "a", "b", so the derived flow probably keeps saying that nothing changed, although the list started with only "a".

With a snapshot taken first, the same steps come out right. The caller's later addition touches only its own set, and both the holder and the comparison point still read "a". Writing "a", "b" is a real difference, so the holder emits it, and the comparison against "a" comes out as different. Writing a set of just "a" again equals the snapshot, so going back to the start is recognised too.

I know that `OutageViewModel` builds this controller from a value called `selected` and keeps it in a field named `handler`. Whether that set is ever changed afterwards still has to be checked, but the constructor's signature accepts any `Set`, so the protection belongs here and not in each caller. Asking callers to copy would leave the same trap for the next one.

For the copy I want a `LinkedHashSet` inside `Collections.unmodifiableSet`. A plain `HashSet` would lose the order in which the caller's set iterates, and something downstream may show the selection in that order. `Set.copyOf` is shorter, but it rejects null elements and gives no order guarantee, so it could throw for a set that is accepted today. The wrapper from `unmodifiableSet` passes `equals` and `hashCode` through to the set it wraps, so comparing the snapshot with an ordinary set of the same elements still works.

The read-only wrapper matters because the holder and the comparison point go on sharing one object. Without it, code that fetches the holder's value and adds to it would again shift both at once. Such code now gets an `UnsupportedOperationException`. That is a visible difference, but the in-place write never produced an emission, so it was not a working way to change the selection. Assigning a new set to the holder is unaffected, and only the initial value is wrapped, not the sets written later.

I considered giving the holder and the comparison two separate mutable copies. That would protect the comparison point, but an in-place change through the holder would still go unannounced. One read-only snapshot settles both with less to keep in step. `selections` and `selectionsCopy` stay the same holder, and the derived flow still starts as false, because the snapshot equals itself just as the passed set did.

Some edges remain. An empty set gives an empty snapshot. A null set fails with a `NullPointerException` today at the `equals` call, and it fails with the same exception now, only earlier, while copying. The copy is shallow, so elements that are themselves mutable can still change; the constructor's comment should say so. A sorted set with a custom comparator keeps its iteration order, but membership in the snapshot follows the elements' own `equals` instead of that comparator. The class comment also has to mention the snapshot, since the holder is no longer seeded with the passed set itself.

A test should build the controller from a mutable set, change that set, and assert that the value of `selections` still holds the original entries in their original order. It should then write a set equal to the caller's changed one and check that the holder takes it, and that the derived flow reports a difference if `TransformingFlow` behaves as I expect. A last case should assert that adding to the initial value throws.

@@ -1,9 +1,11 @@
 /*
  * Backs a searchable selection list. Query, facet, enablement, refresh and search-activity calls
  * are forwarded to a FacetQuery, while selection and list state come from flows built in the
- * constructor. Current selections live in a MutableStateFlow seeded with the initial set, and a
- * derived StateFlow is built over it in the given scope. The provider's items are loaded by a task
- * inside a state store, which is then wrapped to form the list state.
+ * constructor. The initial set is copied once, on construction, into a read-only snapshot, so later
+ * changes to the caller's set have no effect here. Current selections live in a MutableStateFlow
+ * seeded with that snapshot, and a derived StateFlow is built over the holder and the snapshot in
+ * the given scope. The provider's items are loaded by a task inside a state store, which is then
+ * wrapped to form the list state.
  */
 package app.outage;
 
@@ -29,6 +31,8 @@
 
 import dashboard.widget.scaffold.ListSearchProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,8 +47,15 @@
    public final StateStore loadedState;
 
    /**
-    * set seeds the selection holder and the derived flow. mode and provider must be non-null or
-    * the checks below throw.
+    * A snapshot of set seeds the selection holder and the derived flow. The caller keeps ownership
+    * of set and may change it afterwards without moving the current selection or the starting point
+    * it is compared against. The copy is shallow: the elements themselves are shared.
+    *
+    * The initial value of the holder is read-only. To change the selection, assign a new set to the
+    * holder instead of modifying the current one, since an in-place change would never be emitted.
+    *
+    * mode and provider must be non-null or the checks below throw. set must be non-null as well,
+    * otherwise copying it throws.
     */
    public SelectionController(DurationUnit selectionMode, SelectionProvider selectionProvider, Set set, CoroutineParameters coroutineParameters) {
       CoreFunctionalityConstructor constructorRef = CoreFunctionalityConstructor.constructorRef;
@@ -52,18 +63,22 @@
       Intrinsics.checkNotNullParameter(selectionProvider, "provider");
       this.delegate = new FacetQuery(30, null, false, false);
       this.mode = selectionMode;
+      // Everything below uses the snapshot and never the caller's set, which may be mutable or a
+      // live view of some other collection.
+      Set initialSelections = snapshotOf(set);
       // selections and selectionsCopy refer to the same holder, so a value written through one is
       // seen through the other.
-      MutableStateFlow c = FlowUtils.createStateHolder(set);
+      MutableStateFlow c = FlowUtils.createStateHolder(initialSelections);
       this.selections = c;
       this.selectionsCopy = c;
-      // The derived flow reads the shared holder together with the initial set and is collected in
-      // the scope taken from coroutineParameters.
+      // The derived flow reads the shared holder together with the initial snapshot and is
+      // collected in the scope taken from coroutineParameters. The holder starts out with the same
+      // snapshot, which is safe to share because it is read-only.
       this.selectionsState = FlowUtils.stateIn(
-         new TransformingFlow(this.selectionsCopy, set, 3),
+         new TransformingFlow(this.selectionsCopy, initialSelections, 3),
          coroutineParameters.scope,
          StartStrategies.DEFAULT,
-         !set.equals(this.selectionsCopy.getValue())
+         !initialSelections.equals(this.selectionsCopy.getValue())
       );
       // Loading is handed to a LoadSelectionsTask wrapping the provider. The resulting store is
       // what getUiState returns.
@@ -150,4 +165,15 @@
    public final void setSearchActive(boolean active) {
       this.delegate.setSearchActive(active);
    }
+
+   /**
+    * Returns a read-only copy of source that later changes to source do not reach.
+    *
+    * A LinkedHashSet keeps the iteration order of source and accepts a null element. The read-only
+    * wrapper leaves equals and hashCode to the copy, so the result still equals any ordinary set
+    * with the same elements.
+    */
+   private static Set snapshotOf(Set<?> source) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+   }
 }
